The end-of-match screen lists each game's points and meld for both teams, with the match totals above them. It never shows how the score built up. To see who was ahead after game 8, or where the lead changed, a player has to add up the columns by hand.

Tapping either match total should switch the list between the current per-game view and running totals, meaning each team's points and meld summed up to and including that row. Tapping again should switch back. Games that scored zero or went pit should still stand out by color in both views.

The panel writes two match totals into `totalScore0` and `totalScore1` once, in the constructor. The list rows come from `EndGameAdapter`, which reads a copy of the model made with `ModelUtil.copy`. For each position, `getView` sets the game number, then the score text from `getScoreString` and the score color from `getScoreColor` for each team. It then sets each team's meld from `getTeamMatchMeld(team, position)` as struck-through text. Every cell describes one game in isolation. Nothing in the panel relates a row to the games before it, yet following the course of a match is the natural thing to want from this screen.

The only views the panel has are the list and the two total fields. The layouts are shared resources, and I don't want to add columns or buttons to them for this. So the switch has to live on what already exists. The totals are the obvious trigger: they sit above the columns they summarise, and tapping "the total" to see how it grew is an intuitive gesture.

The rows are deliberately inert. `isEnabled` returns false and the choice mode is `CHOICE_MODE_NONE`, so a row tap cannot be the trigger without undoing that. A `TextView` with an `OnClickListener` becomes clickable by itself, so one shared listener on both totals is enough.

The state is a single boolean on the panel, `showRunningTotals`, initially false. That keeps the screen exactly as it is today until someone taps. I also want the mode to be settable from code, so I expose `setShowRunningTotals` and `isShowingRunningTotals`. The setter ignores a call that doesn't change the state. Otherwise it calls `notifyDataSetChanged` on the adapter so the visible rows rebind. To do that the constructor has to keep the adapter in a field instead of passing `new EndGameAdapter(...)` straight into `setAdapter`.

For the sums I add two outer methods next to `getScoreString` and `getScoreColor`, with the same `(model, team, game)` shape. `getRunningPoints` adds `getTeamMatchPoints(team, i)` for `i` from 0 through `game` inclusive. `getRunningMeld` does the same with `getTeamMatchMeld`. I keep points and meld apart rather than folding them into one number. The rows already show them in separate columns, and I don't want to guess how the model combines them into `getTeamMatchTotal`. In the running view the score column holds running points and the roem column running meld. Whether the last row's points plus meld equals the total above is probably true, but it depends on the model and still has to be checked. The per-column meaning is correct either way.

I considered precomputing the sums once in the adapter's constructor, since the copy never changes. A match has as many rows as `getStageCounter().getGame()+1`, which is small, and a loop per bound row costs nothing noticeable. Computing on demand keeps the new helpers in the same form as the existing ones and adds no parallel state to keep in step with the copy. I pass the adapter's `model` so both views read the same frozen copy.

In running mode the score cell is plain digits. The pit label, X marks and down label from `getScoreString` describe a single game and mean nothing attached to a cumulative number. The color, however, still comes from `getScoreColor(model, team, position)`. A row whose own game scored zero stays red (`0xFFFF8888`), and one with flag bit 2 and nonzero points stays green (`0xFF88FF88`). That way the running view still shows where the bad and good games fell. This is the "still stand out by color" part of the request, and I describe it in the header comment.

To avoid writing every branch twice, I move the per-team work in `getView` into a `bindTeam(score, roem, team, position)` helper inside the adapter. It picks the text source from `showRunningTotals`, sets the meld cell, and sets the color last, after the meld rather than straight after the score text as today. `getView` keeps the holder recycling and the game label `position+1`, then calls `bindTeam` once for team 0 with `score0`/`roem0` and once for team 1 with `score1`/`roem1`.

Because meld now comes from two sources, the strikethrough code also goes into a helper, `setRoemText`. Today the code calls `setText` with a `String` and then casts `getText()` to `Spannable`. The existing comment admits this throws `ClassCastException` unless the view holds spannable text. A `TextView` with the default buffer type keeps a plain `String`, so this probably works only because the layout asks for a spannable buffer. The helper builds a `SpannableString`, attaches the `StrikethroughSpan` over `0..length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets that. The look is the same, and the cast and its layout dependency go away. The `Spannable` import becomes `SpannableString`. The rule that a meld of 0 shows as an empty cell stays inside the helper. The span over an empty string still covers 0..0, which is harmless.

Here is one team across two games. Game 0 has 100 points and 20 meld. Game 1 has 0 points with flags 2 and no meld. Per-game mode renders row 1 as "100" in white with "20" struck through. Row 2 shows the pit label followed by a space, in red, because the zero test in `getScoreColor` comes first, with an empty meld cell. This is identical to today. After a tap, row 1 is unchanged, since a running sum over one game equals that game. Row 2 becomes "100" in red with "20" struck through. The number tells where the team stands, and the color still marks that game as lost.

Second example: a team's first two games score 0 with flags 0. Per-game mode shows "0" in red on both rows. Running mode also shows "0" in red on both, because the sum is 0 and the color follows each game. A third game of 81 points in white then shows "81". The first two rows don't change between modes, which is correct.

Edge cases: a match with one game has a single row, and the two modes are identical there. Toggling while scrolled only rebinds the visible rows. The transcript mode and the initial `setSelection` are set once in the constructor and are untouched. Calling the setter with the current value does nothing, so a caller can set the mode without causing a redraw. The total fields themselves never change. They show the match totals in both modes.

A test should pin down the following. `getRunningPoints` and `getRunningMeld` for game 0 equal `getTeamMatchPoints` and `getTeamMatchMeld` for game 0. For the last game they equal the column sums. After `setShowRunningTotals(true)`, a bound row's score text is the running sum while its color equals `getScoreColor` for that row's game alone. Switching back restores `getScoreString` output. A meld cell's text is a `Spanned` carrying one `StrikethroughSpan` whatever the view's buffer type. A meld of 0 gives an empty cell.

@@ -4,14 +4,16 @@
  * rows come from an inner adapter that reads the model returned by ModelUtil.copy at construction,
  * not the activity's model. For each row, the adapter asks the outer getScoreString and
  * getScoreColor for each team's score cell. It also shows each team's meld (roem) with a
- * strikethrough span. The rows are display-only: the choice mode is none and every row reports
- * itself disabled.
+ * strikethrough span. Tapping either total switches the list between the points and meld of each
+ * game alone and the running points and meld up to and including that game; the score color
+ * always follows the game of the row itself. The rows are display-only: the choice mode is none
+ * and every row reports itself disabled.
  */
 package org.fenrenex.android.games.klaverjas;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -38,6 +40,14 @@
    
    private final TextView totalScore1;
    
+   private final EndGameAdapter adapter;
+   
+   /**
+    * When true the rows show each team's running points and meld over games 0..row, instead of the
+    * points and meld of that row's game alone. Starts false, so the list opens per game.
+    */
+   private boolean showRunningTotals;
+   
    public KlaverjasEndGamePanel(FenreNexActivity activity) {
       LayoutInflater inflater = activity.getLayoutInflater();
       panel= (ViewGroup)inflater.inflate(R.layout.end_game_panel, null);
@@ -52,14 +62,41 @@
       // With always-scroll transcript mode and the selection set to the last row index, the list
       // opens scrolled to the most recent game.
       scoreList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-      scoreList.setAdapter(new EndGameAdapter(activity, model));
+      adapter = new EndGameAdapter(activity, model);
+      scoreList.setAdapter(adapter);
       // getCount returns getGame()+1, so getGame() is the index of the last row.
       scoreList.setSelection(publicModel.getStageCounter().getGame());
       scoreList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+      
+      // The rows stay disabled, so the totals are what the player taps to switch views.
+      View.OnClickListener toggleListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            setShowRunningTotals(!showRunningTotals);
+         }
+      };
+      totalScore0.setOnClickListener(toggleListener);
+      totalScore1.setOnClickListener(toggleListener);
    }
 
    public View getView() {
       return panel;
+   }
+   
+   public boolean isShowingRunningTotals() {
+      return showRunningTotals;
+   }
+   
+   /**
+    * Switches the rows between per-game values and running totals. Setting the current value does
+    * nothing; otherwise the visible rows are rebound.
+    */
+   public void setShowRunningTotals(boolean showRunningTotals) {
+      if(this.showRunningTotals == showRunningTotals) {
+         return;
+      }
+      this.showRunningTotals = showRunningTotals;
+      adapter.notifyDataSetChanged();
    }
    
    static class ViewHolder {
@@ -122,25 +159,8 @@
          
          // Positions are zero-based, so the first row is labelled 1.
          holder.game.setText(String.valueOf(position+1));
-         KlaverjasPublicModel publicModel = model.getPublicModel();
-         holder.score0.setText(getScoreString(model, 0, position));
-         holder.score0.setTextColor(getScoreColor(model, 0, position));
-         int roem0 = publicModel.getTeamMatchMeld(0, position);
-         // A meld of 0 shows as an empty cell rather than "0".
-         String roem0String = roem0 == 0 ? "" : String.valueOf(roem0);
-         holder.roem0.setText(roem0String);
-         // The cast needs the view to hold Spannable text, or it throws ClassCastException; on an
-         // empty string the span covers 0..0.
-         Spannable roem0Text = (Spannable)holder.roem0.getText();
-         roem0Text.setSpan(new StrikethroughSpan(), 0, roem0String.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         
-         holder.score1.setText(getScoreString(model, 1, position));
-         holder.score1.setTextColor(getScoreColor(model, 1, position));
-         int roem1 = publicModel.getTeamMatchMeld(1, position);
-         String roem1String= roem1 == 0 ? "" : String.valueOf(roem1);
-         holder.roem1.setText(roem1String);
-         Spannable roem1Text = (Spannable)holder.roem1.getText();
-         roem1Text.setSpan(new StrikethroughSpan(), 0, roem1String.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         bindTeam(holder.score0, holder.roem0, 0, position);
+         bindTeam(holder.score1, holder.roem1, 1, position);
          return convertView;
       }
       
@@ -149,6 +169,35 @@
        */
       public boolean isEnabled(int position) {
          return false;
+      }
+      
+      /**
+       * Fills one team's score and meld cells for a row. In running mode the score cell holds plain
+       * digits, since the pit, X and down labels describe a single game; the color still comes
+       * from that row's game, so zero-score and pit games keep standing out.
+       */
+      private void bindTeam(TextView score, TextView roem, int team, int position) {
+         if(showRunningTotals) {
+            score.setText(String.valueOf(getRunningPoints(model, team, position)));
+            setRoemText(roem, getRunningMeld(model, team, position));
+         }
+         else {
+            score.setText(getScoreString(model, team, position));
+            setRoemText(roem, model.getPublicModel().getTeamMatchMeld(team, position));
+         }
+         score.setTextColor(getScoreColor(model, team, position));
+      }
+      
+      /**
+       * Sets the meld struck through. The text is built as a SpannableString, so the span does not
+       * depend on the view's buffer type; on an empty string the span covers 0..0.
+       */
+      private void setRoemText(TextView view, int roem) {
+         // A meld of 0 shows as an empty cell rather than "0".
+         String roemString = roem == 0 ? "" : String.valueOf(roem);
+         SpannableString roemText = new SpannableString(roemString);
+         roemText.setSpan(new StrikethroughSpan(), 0, roemString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         view.setText(roemText);
       }
       
    }
@@ -213,4 +262,28 @@
       return sb.toString();
    }
 
+   /**
+    * Sums the team's points over games 0..game inclusive, so game 0 gives that game's points alone.
+    */
+   int getRunningPoints(KlaverjasModel model, int team, int game) {
+      KlaverjasPublicModel publicModel = model.getPublicModel();
+      int total = 0;
+      for(int i = 0; i <= game; i++) {
+         total += publicModel.getTeamMatchPoints(team, i);
+      }
+      return total;
+   }
+
+   /**
+    * Sums the team's meld over games 0..game inclusive, so game 0 gives that game's meld alone.
+    */
+   int getRunningMeld(KlaverjasModel model, int team, int game) {
+      KlaverjasPublicModel publicModel = model.getPublicModel();
+      int total = 0;
+      for(int i = 0; i <= game; i++) {
+         total += publicModel.getTeamMatchMeld(team, i);
+      }
+      return total;
+   }
+
 }
